On the profile screen, the logout row signs the user out the instant it is tapped. A stray tap, for example while scrolling or reaching for the password row just beside it, clears the login state and throws the user back to the login screen with no way to undo it. This is costly for field staff who must then sign in again.

A tap on logout should first ask the user to confirm, naming the account being left when the profile is known. Only a confirmed answer should sign out. Cancelling should leave everything as it was.

Today `onViewClicked` handles the logout row in one step. It calls `ContextInitializer.clearLoginState(getContext())`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the hosting activity. Nothing sits between the tap and the loss of the session. The clear-task flags are there on purpose, so Back cannot return to signed-in screens. That also means one accidental tap cannot be undone: the user has to log in again. The logout row shares the screen with the password row and lives inside a scroll view, so a mis-tap is easy. That is the gap to close.

The binding class forwards clicks to `onViewClicked(View)` with the tapped view. The method therefore has to keep its name and signature, and the password branch has to keep behaving exactly as it does. Only the logout branch changes. It will open a confirmation instead of acting at once, and the current body moves into a private method that runs only when the user confirms.

For the confirmation I will use the platform `android.app.AlertDialog` with a title, a message, a Cancel button and a Log out button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a Toast with "tap again to log out", since the file already uses Toasts. A dialog is clearer, though, and it blocks other taps while it is open. The double-tap approach would also add timing state that is harder to reason about.

The message should say which account is being left, because a shared device may be signed in as someone else. Reading `name.getText()` is tempting, but on a cache miss `initViews` never calls `showUserInfo`. The label then still holds whatever placeholder the layout gives it, and that would end up in the question. Instead I will remember the `UserInfoData` that `showUserInfo` last painted, in a new private field set at the top of that method. It is null until a profile has been shown, either from the `user_info` cache in `initViews` or from `onUserInfo` after a pull-down succeeds. `getBdName()` is what fills the name label, so it is the right string for the message. It is probably a `String`, given how `setText` receives it, and `StringUtils.isEmpty` already handles strings in this file.

The message rule is then simple. With a shown profile whose bd name is, say, "BD01", the dialog asks "Log out of BD01?". With no profile yet, or an empty name, it asks "Log out of this account?". `StringUtils.isEmpty` is the same check the file already uses for the version name.

Some dialog state has to be kept. I will hold the dialog in a field that is non-null only while it is showing. A dismiss listener puts it back to null, whether the user pressed Cancel, touched outside or pressed Log out. Because of this field, a second tap on logout while the question is open does nothing instead of stacking a second dialog. Without it, a double tap would show two dialogs, and confirming one would leave the other floating over a finishing activity.

The fragment's view can also go away while the dialog is open, for instance on rotation or when the host replaces the fragment. A dialog left attached then leaks its window and may fire `performLogout` against a fragment whose views are gone. I will override `onDestroyView`, dismiss any open confirmation and then call `super.onDestroyView()`. The base class probably uses that hook to release its view binding, so calling super last keeps its work intact. Whether `BaseFragment` declares `onDestroyView` final still has to be checked. If it does, the dismissal would move into whatever hook it offers. The platform `Fragment` method is overridable by default, so I expect the plain override to compile.

`confirmLogout` returns early if `getActivity()` is null, because `AlertDialog.Builder` needs an activity context. In practice a click only arrives while the fragment is attached, so this only guards a rare race. It does not change any result a caller sees.

`performLogout` keeps the existing body unchanged: `clearLoginState`, the two flags in the same order, `startActivity` and `getActivity().finish()`. The comment about clear-task and new-task moves with it and stays true. The positive button already dismisses the dialog, and the dismiss listener resets the field, so `performLogout` needs no dialog handling of its own.

Comparing behaviour: today a tap on logout with a cached profile ends the session at once and the login screen opens. With the change, the same tap shows "Log out of BD01?". Pressing Cancel closes the dialog and leaves the screen, the cached profile and the login state untouched. Pressing Log out runs exactly the sequence that runs today. Tapping the password row opens `WebViewActivity` with the same `url` extra as before.

Some things I leave alone on purpose. The labels are English literals because string resources live outside this file; the file already mixes literals such as the password URL into code. A pull-down can still be in flight when the user confirms logout. In that case `onUserInfo` may save the profile again through `UserSession.saveUserInfo` after the login state was cleared. That is a separate matter about request lifetimes, and it exists today as well, so this feature does not touch it.

The header comment says clicks on the logout and password rows arrive at `onViewClicked`. That stays true, but it should now also say that logout asks first, so the top of the file describes the screen as it behaves. I will extend it by a sentence.

A test should check four things. A logout click shows a dialog and does not call `clearLoginState` or start `LoginActivity`. Cancel leaves the fragment's activity running. Confirm starts `LoginActivity` with both flags and finishes the activity. A second logout click while the dialog is open shows no second dialog. A further test could check the message text: with a shown profile it names the bd name, and on a cache miss it falls back to the generic wording. Destroying the view while the dialog is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * profile and the installed H5 module versions. A pull-down then fetches fresh data through
  * UserRepository, repaints it and saves it through UserSession. View fields are filled by the
  * fragment's ButterKnife binding, and clicks on the logout and password rows arrive at
- * onViewClicked.
+ * onViewClicked. A tap on the logout row first asks the user to confirm; only a confirmed answer
+ * clears the login state and returns to the login screen.
  */
 package com.obvavel.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -50,12 +53,20 @@
   TextView tvStation;
   TextView tvH5Version;
 
+  /** The profile last painted by showUserInfo, or null while nothing has been shown. */
+  private UserInfoData shownUser;
+
+  /** The logout confirmation currently on screen, or null when none is showing. */
+  private AlertDialog logoutDialog;
+
   /**
    * data must be non-null, because every getter is called without a check. initViews therefore
    * skips this call on a cache miss.
    */
   private void showUserInfo(UserInfoData data) {
 
+    // Remembered so the logout confirmation can name the account actually on screen.
+    shownUser = data;
     name.setText(data.getBdName());
     type.setText(data.getCustTypeName());
     job.setText(data.getSalesTypeName());
@@ -168,17 +179,18 @@
     loadUserInfo();
   }
 
+  @Override public void onDestroyView() {
+    // A confirmation left open on a destroyed view would leak its window and could still log out
+    // through a fragment whose views are gone.
+    dismissLogoutDialog();
+    super.onDestroyView();
+  }
+
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.logout) {
-      ContextInitializer.clearLoginState(getContext());
-      // CLEAR_TASK together with NEW_TASK starts login in a fresh task with the old back stack
-      // removed, so Back cannot return to signed-in screens; finish also ends this activity.
-      Intent login = new Intent(getActivity(), LoginActivity.class);
-      login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(login);
-      getActivity().finish();
+      // Logging out cannot be undone from the login screen, so the user is asked first.
+      confirmLogout();
     } else if (id == R.id.modifyPwd) {
       // Opens the password change page in WebViewActivity, which reads the address from the url
       // extra.
@@ -187,4 +199,63 @@
       startActivity(repwd);
     }
   }
+
+  /**
+   * Asks the user to confirm before signing out, naming the shown account when one is known. A
+   * second tap on the logout row while the question is open does nothing.
+   */
+  private void confirmLogout() {
+    if (getActivity() == null) {
+      return;
+    }
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    String account = shownUser == null ? null : shownUser.getBdName();
+    String message = StringUtils.isEmpty(account)
+        ? "Log out of this account?"
+        : "Log out of " + account + "?";
+    logoutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Log out")
+        .setMessage(message)
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            performLogout();
+          }
+        })
+        .create();
+    // Cancel, a touch outside and the positive button all end here, so the field only ever holds
+    // a dialog that is still on screen.
+    logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        logoutDialog = null;
+      }
+    });
+    logoutDialog.show();
+  }
+
+  /** Closes the logout confirmation if it is open. */
+  private void dismissLogoutDialog() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    logoutDialog = null;
+  }
+
+  /** Runs only after the user confirms: clears the login state and opens the login screen. */
+  private void performLogout() {
+    ContextInitializer.clearLoginState(getContext());
+    // CLEAR_TASK together with NEW_TASK starts login in a fresh task with the old back stack
+    // removed, so Back cannot return to signed-in screens; finish also ends this activity.
+    Intent login = new Intent(getActivity(), LoginActivity.class);
+    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(login);
+    getActivity().finish();
+  }
 }
